On the two-option payment panel, pressing the pay button before choosing either option takes the user to the pay details screen, exactly as if the second option had been picked. Payment should only go ahead on a choice the user actually made. With nothing chosen, the panel should stay open and briefly ask the user to pick a payment method. Both real choices and the identity check keep working as today.

Once the identity comparison passes, onPayNowClick asks one question only: is radioBtn1 checked? If so, it calls postOrderPay("RSB") and closes the panel. Everything else falls into a bare else that opens EsscPayDetailsActivity with the "SHOW-PAY-CHANNEL-PANEL" action. That else is meant for the second option, but it also catches the state where no option is picked, as the comment above the test admits. The user is then carried into a payment route they never selected, and the panel that would let them choose is already finished.

Take a user whose name equals the bean's id card, with both buttons unchecked. Today radioBtn1.isChecked() is false, so the details screen starts and the panel closes. With the second branch testing radioBtn2.isChecked(), that is false as well, so control reaches a final branch that shows "请选择支付方式!" and does not call finish(). The user can pick an option and press again. With radioBtn2 checked, the same intent with the same two extras and the same flag is started, and the panel closes as before.

I prefer naming the second option explicitly over preselecting one. A default would also remove the empty state, but it would be the program choosing how someone pays, which is the very thing that is wrong here. Disabling the pay button until something is checked is another route, but it needs a change listener and a disabled look for the button that I would have to check in the layout. Testing radioBtn2 in the same manner as radioBtn1 is the smallest step, and it does not depend on how the two buttons are grouped. A toast also fits, since this panel already answers a failed identity check that way.

The order of the checks matters. I keep the identity comparison outermost, so a mismatched user with nothing selected still gets the login message and not the new prompt. The first option also stays first, so if both buttons ever reported checked, the "RSB" path would win as it does now. Whether the layout already checks one button at start still has to be confirmed; if it does, the new branch is merely a safeguard and no user sees a difference. EsscSBKCommonUtil creates the intent for DialogChoiceActivity, and nothing in how it does so has to change. The class comment speaks of "the other" option and of only two outcomes after a passed check, so it needs to mention the third.

A test should pin down four presses. With a matching identity: neither button checked leaves the activity unfinished with no activity started; the second checked starts the details screen with its "MESSAGE" and "ACTION" extras and finishes; the first checked finishes without starting that screen. With a mismatched identity and nothing checked, the panel stays open and shows the login message rather than the new one.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width panel where the user picks one of two radio options before
  * paying, using the ExtrasMessageBean from the "MESSAGE" extra. The same identity check as the
  * single-option panel applies: the stored user name must equal the bean's id card. If it passes,
- * the first option calls postOrderPay("RSB") on EsscSBKCommonUtil, and the other opens
+ * the first option calls postOrderPay("RSB") on EsscSBKCommonUtil, and the second opens
  * EsscPayDetailsActivity with the bean and the action "SHOW-PAY-CHANNEL-PANEL". Both paths close
- * this panel, while a failed check only shows a toast asking the user to log in again.
+ * this panel. If neither option is picked yet, a toast asks for a choice and the panel stays open.
+ * A failed check only shows a toast asking the user to log in again.
  */
 package com.neusoft.simobile.ggfw.qhd.app.utils.esscsbk;
 
@@ -73,14 +74,18 @@
         finish();
     }
 
+    /**
+     * Follows the option the user picked. The identity check comes first, so a mismatch is
+     * reported even when no option is picked.
+     */
     private void onPayNowClick(String authcode, ExtrasMessageBean bean, View v) {
         if (authcode.equals(bean.getIdcard())) {
-            // Only radioBtn1 is tested, so any other state, including neither button checked,
-            // takes the details path.
+            // Each option is tested by itself, so that neither button checked is not mistaken
+            // for the second option.
             if (radioBtn1.isChecked()) {
                 EsscSBKCommonUtil.getInstance(getApplication()).postOrderPay("RSB");
                 finish();
-            } else {
+            } else if (radioBtn2.isChecked()) {
                 // The details screen reads MESSAGE and ACTION. This ACTION value gives it the
                 // bill-details title and the pay-now button text.
                 Intent intent = new Intent(getApplication(), EsscPayDetailsActivity.class);
@@ -89,6 +94,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 finish();
+            } else {
+                // Nothing is picked yet. The panel stays open so the user can still choose.
+                Toast.makeText(this, "请选择支付方式!", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Unlike the single-option panel, a mismatch stays on this panel and offers no route
